When an OSS upload goes wrong, the log says very little. If the credential request fails or its response cannot be parsed, nothing is logged and the upload silently never starts. A client-side or runtime failure of a single file prints only a stack trace, with no file name. A service failure logs request details, but not which local file or remote key it was for. The completion log lists successful keys but never the failures. I want the log to show which files failed and why, and the per-batch success and failure counts. A batch that never starts should also be visible in the log.

The upload starts when the key request's response comes back. In the listener set up in the constructor, onResponseError only shows a toast. In onResult, any exception while reading the credentials, building the client or starting the thread ends in e.printStackTrace(), and an invalid response only shows a toast. In all three cases the batch simply never runs, the upload listener is never called, and nothing goes through Logger. Someone reading the app log afterwards cannot tell that an upload was abandoned before it started.

Inside uploadFilesByMultiThread, each worker builds remoteFilePath from destPath, the date and the generated name, and logs both paths before the put. It logs again on success, and those lines ("UploadSuccess", the ETag, the RequestId) do not say which object they belong to. The ClientException and RuntimeException branches only call printStackTrace. The ServiceException branch logs RequestId, ErrorCode, HostId and RawMessage, but not the file. Workers run nine at a time, so their lines interleave, and the per-file lines logged before the put cannot be matched to a later error. The summary after mLatch.await() prints the elapsed time and every key in returnObjKeys. A failed file is therefore only noticeable by its absence from that list.

Take a batch of three files where time is 1000, destPath is "img/" and the second file, "/a/b.jpg", fails with a ClientException. Today the log has two "UploadSuccess" lines, one anonymous stack trace, two objKey lines, and then onSuccess is called with two keys because single is false. Nothing in the log says that b.jpg is the file that did not make it. With the change, the failing worker logs "UploadFailed(client) /a/b.jpg -> img/<yyyyMMdd>/android_1001.jpg" plus the exception message. The summary says 2 succeeded, 1 failed, 3 in total, lists /a/b.jpg as failed, and notes that onSuccess is still reported despite a partial failure.

To name failures in the summary I need a record of them. I'll add a final Vector<String> failedPaths, created next to returnObjKeys at the start of the batch. It is a Vector for the same reason returnObjKeys is: workers append to it concurrently. Each failure branch adds its localPath before calling mLatch.countDown(). The success branch already adds its key before counting down, so once await returns, every add is visible to the waiting thread. In the ServiceException branch this means moving countDown below the new lines. That changes nothing observable, because the latch is still counted down exactly once on every path.

I considered deriving the failures instead, by comparing localPaths against returnObjKeys. But the keys are remote names with a date and a generated base name, so mapping them back to local files would repeat the naming logic. Recording the local path where the failure is caught is simpler and exact. I also thought about calling onFailed when the credential step fails. That would change what callers receive, and this work is only about diagnostics, so the listener contract stays as it is. The only difference there is a log line.

For the credential failures, onResponseError gets a log line with the message it already receives. The catch in onResult logs e.getMessage(), and the else branch logs that the response was not usable. I deliberately don't log the raw response in the catch case, because a successful response carries accessKeySecret and securityToken. Logging the exception text is enough to see which field was missing.

At the start of each batch I'll also log mBucket and destPath. The three-argument uploadFiles replaces mBucket, and the two-argument form keeps whatever was last set, including the value from a call that was rejected. Seeing the bucket actually used for a batch answers the obvious question when a file lands in the wrong place. The service-failure line adds e.getStatusCode() from the SDK's ServiceException, next to the file and remote key. The success line now carries put.getObjectKey(), so each ETag and RequestId can be tied to its object.

In the completion block, the single-file failure path gets a line saying onFailed is being reported. The else branch logs a warning when failedPaths is not empty but onSuccess is called anyway. That is exactly the multi-file partial case the existing code allows. When no listener is set, a line says that results will not be delivered. The empty mainThreadHandler.post in the InterruptedException branch stays as it is. The "任务失败" line there gains mLatch.getCount(), so an interrupted wait shows how many puts were still outstanding.

None of this touches the keys put into returnObjKeys, the callback chosen, the toasts, or the remote path format. The existing comment in onResult says the exception is printed. That remains true, since printStackTrace stays next to the new log line.

A test for this would run a batch with a mock client where one put throws ClientException and one throws ServiceException. It should check that failedPaths ends up holding exactly those two local paths, that returnObjKeys still holds only the successful key, that onSuccess is still called with one key for a three-file batch, and that onFailed is still called for a failing single-file batch.

@@ -135,6 +135,7 @@
 
             @Override
             public void onResponseError(String message) {
+                Logger.e("AliUploader", "获取OSS临时凭证请求失败，本次上传未开始: " + message);
                 ToastFactory.showToast(mActivity, message, "请求失败，请重试.");
             }
 
@@ -161,9 +162,13 @@
                         configOss();
                         uploadFilesByMultiThread();
                     } catch (Exception e) {
+                        // Only the exception text is logged; the response carries the temporary
+                        // credentials and is not written to the log.
+                        Logger.e("AliUploader", "解析OSS临时凭证或初始化客户端失败，本次上传未开始: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
+                    Logger.e("AliUploader", "OSS临时凭证响应无效，本次上传未开始");
                     ToastFactory.showToast(mActivity, "解析异常");
                 }
             }
@@ -185,7 +190,11 @@
                 // configOss; shut down once the batch is queued.
                 final ExecutorService pool = Executors.newFixedThreadPool(9);
                 returnObjKeys = new Vector<>();
+                // Local paths whose put failed; workers add to it before counting down, so the
+                // summary after the latch can name every failed file.
+                final Vector<String> failedPaths = new Vector<>();
                 Logger.e("共有上传任务 " + localPaths.length + "个");
+                Logger.e("上传目标 bucket:" + mBucket + " 目录:" + destPath);
                 // A shared base for generated names: with time = 1000, files 0 and 1 become
                 // android_1000 and android_1001, so names within a batch differ.
                 long time = System.currentTimeMillis();
@@ -226,14 +235,18 @@
                                 // completion code how many files made it.
                                 returnObjKeys.add(put.getObjectKey());
                                 mLatch.countDown();
-                                Logger.e("PutObject", "UploadSuccess");
+                                Logger.e("PutObject", "UploadSuccess " + put.getObjectKey());
                                 Logger.e("ETag", result.getETag());
                                 Logger.e("RequestId", result.getRequestId());
                             } catch (ClientException e) {
                                 // 客户端异常，例如网络异常等
+                                failedPaths.add(localPath);
+                                Logger.e("PutObject", "UploadFailed(client) " + localPath + " -> " + remoteFilePath + " : " + e.getMessage());
                                 mLatch.countDown();
                                 e.printStackTrace();
                             } catch (ServiceException e) {
+                                failedPaths.add(localPath);
+                                Logger.e("PutObject", "UploadFailed(service) " + localPath + " -> " + remoteFilePath + " status:" + e.getStatusCode());
                                 mLatch.countDown();
                                 // 服务端异常
                                 Logger.e("RequestId", e.getRequestId());
@@ -241,6 +254,8 @@
                                 Logger.e("HostId", e.getHostId());
                                 Logger.e("RawMessage", e.getRawMessage());
                             } catch (RuntimeException e) {
+                                failedPaths.add(localPath);
+                                Logger.e("PutObject", "UploadFailed(runtime) " + localPath + " -> " + remoteFilePath + " : " + e.getMessage());
                                 mLatch.countDown();
                                 e.printStackTrace();
                             }
@@ -257,14 +272,25 @@
                     long start = System.currentTimeMillis();
                     mLatch.await();
                     Logger.e("已完成所有上传图片任务 耗时" + (System.currentTimeMillis() - start) / 1000 + "s");
+                    Logger.e("上传结果 成功" + returnObjKeys.size() + "个 失败" + failedPaths.size() + "个 共" + localPaths.length + "个");
                     for (String key : returnObjKeys) {
                         Logger.e("上传图片的objKey " + key);
+                    }
+                    for (String path : failedPaths) {
+                        Logger.e("上传失败的本地文件 " + path);
+                    }
+                    if (onUploadListener == null) {
+                        Logger.e("未设置上传监听，上传结果不会回调");
                     }
                     if (onUploadListener != null) {
                         // 只上传一个图 ，必须完全上传成功
                         if (single && returnObjKeys.size() != localPaths.length) {
+                            Logger.e("单文件上传失败，回调onFailed");
                             onUploadListener.onFailed();
                         } else {
+                            if (!failedPaths.isEmpty()) {
+                                Logger.e("部分文件上传失败(" + failedPaths.size() + "个)，仍回调onSuccess");
+                            }
                             onUploadListener.onSuccess(returnObjKeys);
                         }
                     }
@@ -277,7 +303,7 @@
 
                         }
                     });
-                    Logger.e("任务失败");
+                    Logger.e("任务失败 等待被中断，未完成任务 " + mLatch.getCount() + "个");
                     e.printStackTrace();
                     if (onUploadListener != null) {
                         onUploadListener.onFailed();
